The upgrade test covers only one path: an install at 0.10.0 that passes through every wizard step. Nothing checks an install that is already past 0.10.4. Such an install must not have its image directories cleared, must not be asked to pick one again, and must still finish on the main screen at 0.10.38.

The database checks are also thin. They do not show that a version 7 images table keeps its rows and is reduced to file names, and they do not show that no extra rows appear. Both cases should be covered, and the shared wizard walk should be reusable across tests.

The wizard test runs the whole path in one method. It resets the process and device, and marks the LUN read-only. It points the public folders at external storage, grants both storage permissions and makes an `old` directory and Downloads. It then creates MainActivity, stores `new Version(0, 10, 0, 0)` and the `old` directory, and starts the activity. After that it follows the redirects to UpgradedActivity and UpgradeWizardActivity by hand and clicks through each page. Every step is inline, and the starting version is hard-coded in the middle of the setup.

The gap is in what this proves. With 0.10.0 stored, every step runs, including the one at 100400. That step clears the directories, and Next stays disabled until a directory is picked in the MaterialDialog. Nothing shows that the wizard picks its steps from the stored version. An install already at 0.10.4 should see only the steps after it. It should keep its directories, and it should never meet the page that waits for a choice. If the wizard always ran every step, or compared versions the wrong way, the present test would still pass. Its stored version is below everything.

A second case is the natural test of that behaviour. The setup and the walk between screens are identical in both cases, so I want them as helpers rather than copied. I split the inline code into a few pieces. `startedOver(Version)` does the reset, permissions, directories, service binding, create, store and start. `upgradedScreen(main)` checks that MainActivity started UpgradedActivity and sets it up. `changesOf` reads the changelog text. `wizardFrom(upgraded)` checks the hidden close button, clicks upgrade, checks that UpgradeWizardActivity was started and that the upgraded screen is finishing, then sets the wizard up. `endsOnTheMainScreen(wizard)` clicks Next on the last page, follows to MainActivity and checks that there is no further redirect and that an ImageListFragment is present. `oldDirectory()` names the `old` directory, so a test can look for its path after the upgrade.

I move the shared checks into the helpers unchanged. None is dropped. The close-button check now runs in both wizard tests, not just the first. The first test keeps its local `preferences` and `downloads`, because its later assertions use them. The `Intent next` variable leaves the test body. Each helper that follows a redirect declares its own, so none of the reassignments dangle.

I considered parameterising the first test over versions instead. The 0.10.0 path clicks the directory button and dialog, and the 0.10.4 path must not. One parameterised body would need branches for that, and it would hide the point of each case. Two named tests that share helpers read better.

The new test stores `new Version(0, 10, 4, 0)`. In the first test the changelog comment says it must reach down to 0.10.4, with the newline guarding against 0.10.40. The changelog therefore appears to list versions after the stored one. For 0.10.4 it should still contain "0.10.38" and should not contain "0.10.4\n". Under the old code only the first half of that could be checked, and only for 0.10.0.

After Next on the first wizard page, the test waits for UpgradeWizardUpToDateFragment with a view. In the first test the comment says 101100 and 103800 run by themselves, so no clicks are needed on this path. If the 100400 page were shown, the wait would never end on its own, because that page needs a click. The test then asserts that the version is `new Version(0, 10, 38, 0)`. It also asserts that the image directories still include one whose physical user path is the `old` path. That is the direct opposite of the first test's `isEmpty()` wait after 100400.

I look for the directory by streaming the list from `getImageDirectories().toBlocking().first()` and matching `getPhysicalUserPath()`. The list probably holds the same type that `getPrimaryImageDirectory` returns, since that object answers `getPhysicalUserPath()` in the first test. The lambda lets me avoid naming the type.

I do not assert the preferences or `ro` in the new test. Those are checked after the whole chain in the first test, and its comment does not say which step writes each value. Tying them to 101100 or 103800 would guess at code I have not read. The test ends with `endsOnTheMainScreen`, so a later 0.10.38 install must also open the main screen without another redirect. That the steps leave MainActivity with nothing to redirect to from this start still has to be confirmed by running it.

Now the database side. `upgraded(version, statements...)` writes an old schema into "v" + version + ".db" and sets its version. It then lets `SQLiteHelper` open the file, which runs the upgrade. The version 1 test inserts one `devices` row, 'Boot' with '/sdcard/images/boot.iso'. It expects `images` to hold "Boot" and "boot.iso". It only calls `moveToFirst`, so a duplicated row after the migration would go unnoticed. Adding `assertFalse(images.moveToNext())` pins that exactly one row remains.

The version 7 test builds `repositories`, `images` with a `path` column, and `imagedirectories`. It only checks the directory table. Yet version 7 images still carry a full path, and the current table has `filename`. So the path to file name conversion must happen somewhere after version 7, and no test covers an images row written at that version. A new test inserts 'Boot' with '/sdcard/images/boot.iso' into the version 7 `images` table. It expects "Boot" and "boot.iso" back, and exactly one row. I repeat the same three create statements rather than share an array, because a String array plus an extra insert cannot be passed straight to the varargs. The duplicate stays readable.

Two tests now use version 7, so both name their file "v7.db". The comment in `upgraded` says the version in the name gives each test its own database. That is no longer the whole reason. Robolectric gives each test a fresh application with its own data directory, so the two never meet. I rewrite the comment to say so.

I also rewrite the file's header comment. The old one describes one wizard test and "the two database tests". The new one describes the 0.10.0 and 0.10.4 walks and the three schema tests. No import changes, because every helper uses classes the file already imports. Names outside the test class are untouched.

@@ -1,10 +1,11 @@
 /*
- * Tests the move from an older install to the current one under Robolectric. The first test stores
- * version 0.10.0 and an image directory, then starts MainActivity and follows it to
- * UpgradedActivity and UpgradeWizardActivity. It drives each wizard page and checks the
- * preferences, device file, version and primary directory the wizard leaves. It then checks that
- * MainActivity opens without another redirect. The two database tests write an old schema by hand,
- * let the current SQLiteHelper open it, and check that one table's rows survive.
+ * Tests the move from an older install to the current one under Robolectric. The wizard tests store
+ * a version and an image directory, then start MainActivity and follow it to UpgradedActivity and
+ * UpgradeWizardActivity. From 0.10.0 every wizard page is driven, and the preferences, device file,
+ * version and primary directory the wizard leaves are checked. From 0.10.4 the step that clears
+ * the directories is skipped, and the stored directory must survive. Both then check that
+ * MainActivity opens without another redirect. The three database tests write an old schema by
+ * hand, let the current SQLiteHelper open it, and check that one table's rows survive, exactly once.
  */
 package com.rentanex.drivedroid.components.upgrade;
 
@@ -59,53 +60,16 @@
 
     @Test
     public void anOlderVersionIsUpgradedStepByStepAndEndsOnTheMainScreen() throws Exception {
-        // Resets process-wide state and the device files the app reads, so the upgrade starts from
-        // a known device.
-        Host.freshProcess();
-        StandIn.freshDevice();
-        // Marks the LUN read-only, so the later check that ro reads 0 shows the upgrade wrote it.
-        Files.write(new File(DEVICE, LUN + "/ro").toPath(), "1\n".getBytes());
-        // as on a phone, the public folders (Downloads, where the folder chooser opens) lie in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Both storage permissions are granted up front, so steps that read or write external
-        // storage run without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startedOver(new Version(0, 10, 0, 0));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // old must be newly made, and Downloads either made now or already there; both are used as
-        // directories below.
-        assertTrue(old.mkdirs() && (downloads.mkdirs() || downloads.isDirectory()));
-        Host.bindServices();
-        // Only create runs here, so the stored version and directory are in place before start and
-        // resume, after which UpgradedActivity is found started.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        main.versionStore.setCurrentVersion(new Version(0, 10, 0, 0));
-        // toBlocking().first() waits for the insert to complete.
-        main.imageDirectoryStore.addImageDirectory("old", old.getPath(), old.getPath(), null).toBlocking().first();
-        controller.start().resume().visible();
-        ShadowLooper.idleMainLooper();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradedActivity.class.getName(), next.getComponent().getClassName());
-        UpgradedActivity upgraded = Robolectric.buildActivity(UpgradedActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        String changes = ((TextView) upgraded.findViewById(R.id.textView)).getText().toString();
+
+        UpgradedActivity upgraded = upgradedScreen(main);
+        String changes = changesOf(upgraded);
         // The changelog must reach from 0.10.38 down to 0.10.4; the newline after 0.10.4 keeps a
         // line such as 0.10.40 from satisfying the check.
         assertTrue(changes, changes.contains("0.10.38") && changes.contains("0.10.4\n"));
-        // The close button is hidden, so the upgrade button is the only way on from this screen.
-        assertEquals(View.GONE, upgraded.findViewById(R.id.close).getVisibility());
-        upgraded.findViewById(R.id.upgrade_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        next = shadowOf(upgraded).getNextStartedActivity();
-        assertEquals(UpgradeWizardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(upgraded.isFinishing());
-        UpgradeWizardActivity wizard = Robolectric.buildActivity(UpgradeWizardActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        UpgradeWizardActivity wizard = wizardFrom(upgraded);
         // Next on the wizard's first page leads to the first upgrade step.
         step(wizard).getView().findViewById(R.id.nextButton).performClick();
 
@@ -135,16 +99,30 @@
         assertEquals(new Version(0, 10, 38, 0), main.versionStore.getCurrentVersion());
         assertEquals(downloads.getPath(), main.imageDirectoryStore.getPrimaryImageDirectory().toBlocking().first().getPhysicalUserPath());
 
-        step(wizard).getView().findViewById(R.id.nextButton).performClick();
-        ShadowLooper.idleMainLooper();
-        next = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the wizard's intent; with no further start recorded, the upgrade does not run
-        // again.
-        MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(after).getNextStartedActivity());
-        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.imagelist_fragment) instanceof ImageListFragment);
+        endsOnTheMainScreen(wizard);
+    }
+
+    @Test
+    public void aVersionPast100400KeepsItsDirectoriesAndSkipsTheChoice() throws Exception {
+        MainActivity main = startedOver(new Version(0, 10, 4, 0));
+        File old = oldDirectory();
+
+        UpgradedActivity upgraded = upgradedScreen(main);
+        String changes = changesOf(upgraded);
+        // The changelog lists only what came after the stored version, so 0.10.4 itself is absent.
+        assertTrue(changes, changes.contains("0.10.38") && !changes.contains("0.10.4\n"));
+        UpgradeWizardActivity wizard = wizardFrom(upgraded);
+        step(wizard).getView().findViewById(R.id.nextButton).performClick();
+
+        // 100400 lies behind, so no page waits for a directory to be picked: 101100 and 103800 run
+        // by themselves straight to the up-to-date page.
+        waitFor(() -> step(wizard) instanceof UpgradeWizardUpToDateFragment && step(wizard).getView() != null);
+        assertEquals(new Version(0, 10, 38, 0), main.versionStore.getCurrentVersion());
+        // The directory stored before the upgrade was not cleared.
+        assertTrue(main.imageDirectoryStore.getImageDirectories().toBlocking().first().stream()
+                .anyMatch(directory -> old.getPath().equals(directory.getPhysicalUserPath())));
+
+        endsOnTheMainScreen(wizard);
     }
 
     @Test
@@ -158,6 +136,8 @@
         assertTrue(images.moveToFirst());
         assertEquals("Boot", images.getString(0));
         assertEquals("boot.iso", images.getString(1));
+        // The one device became exactly one image.
+        assertFalse(images.moveToNext());
     }
 
     @Test
@@ -175,10 +155,26 @@
         assertEquals("/sdcard/Download", directories.getString(1));
     }
 
+    @Test
+    public void theImagesOfAVersion7DatabaseKeepOnlyTheirFileName() {
+        // Version 7 still kept each image's full path; after the upgrade the images table holds
+        // the display name and only the file name, boot.iso, once.
+        Cursor images = upgraded(7,
+                "create table repositories (_id integer primary key, enabled integer, official integer, name string, url string)",
+                "create table images (_id integer primary key, displayname string, path string, downloadId integer null, imageurl string null default null)",
+                "create table imagedirectories (_id integer primary key, name string, path string unique, isprimary integer)",
+                "insert into images (displayname, path) values ('Boot', '/sdcard/images/boot.iso')")
+                .rawQuery("select displayname, filename from images", null);
+        assertTrue(images.moveToFirst());
+        assertEquals("Boot", images.getString(0));
+        assertEquals("boot.iso", images.getString(1));
+        assertFalse(images.moveToNext());
+    }
+
     /** A database of the given version made by the statements, opened by the current helper. */
     private static SQLiteDatabase upgraded(int version, String... statements) {
-        // Mode 0 is private, and the file is named after the version, so each test gets its own
-        // database.
+        // Mode 0 is private, and the file is named after the version; each test runs in a fresh
+        // application, so two tests of one version do not share a database.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("v" + version + ".db", 0, null);
         for (String statement : statements) old.execSQL(statement);
         // The stored version is where the helper's upgrade starts from.
@@ -189,6 +185,85 @@
         return new SQLiteHelper(RuntimeEnvironment.getApplication(), "v" + version + ".db").getReadableDatabase();
     }
 
+    /** The directory that startedOver stores as the old install's image directory. */
+    private static File oldDirectory() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "old");
+    }
+
+    /** MainActivity over a fresh device that stores the given version and the old directory, started and resumed. */
+    private static MainActivity startedOver(Version stored) throws Exception {
+        // Resets process-wide state and the device files the app reads, so the upgrade starts from
+        // a known device.
+        Host.freshProcess();
+        StandIn.freshDevice();
+        // Marks the LUN read-only, so a later check that ro reads 0 shows the upgrade wrote it.
+        Files.write(new File(DEVICE, LUN + "/ro").toPath(), "1\n".getBytes());
+        // as on a phone, the public folders (Downloads, where the folder chooser opens) lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Both storage permissions are granted up front, so steps that read or write external
+        // storage run without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = oldDirectory();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // old must be newly made, and Downloads either made now or already there; both are used as
+        // directories by the upgrade.
+        assertTrue(old.mkdirs() && (downloads.mkdirs() || downloads.isDirectory()));
+        Host.bindServices();
+        // Only create runs here, so the stored version and directory are in place before start and
+        // resume, after which UpgradedActivity is found started.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        main.versionStore.setCurrentVersion(stored);
+        // toBlocking().first() waits for the insert to complete.
+        main.imageDirectoryStore.addImageDirectory("old", old.getPath(), old.getPath(), null).toBlocking().first();
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The UpgradedActivity that main must have started, set up. */
+    private static UpgradedActivity upgradedScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpgradedActivity.class.getName(), next.getComponent().getClassName());
+        UpgradedActivity upgraded = Robolectric.buildActivity(UpgradedActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return upgraded;
+    }
+
+    private static String changesOf(UpgradedActivity upgraded) {
+        return ((TextView) upgraded.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Leaves the upgraded screen by its upgrade button and sets up the wizard it starts. */
+    private static UpgradeWizardActivity wizardFrom(UpgradedActivity upgraded) {
+        // The close button is hidden, so the upgrade button is the only way on from this screen.
+        assertEquals(View.GONE, upgraded.findViewById(R.id.close).getVisibility());
+        upgraded.findViewById(R.id.upgrade_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(upgraded).getNextStartedActivity();
+        assertEquals(UpgradeWizardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(upgraded.isFinishing());
+        UpgradeWizardActivity wizard = Robolectric.buildActivity(UpgradeWizardActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return wizard;
+    }
+
+    /** Next on the up-to-date page leads to a MainActivity that shows the image list and starts nothing more. */
+    private static void endsOnTheMainScreen(UpgradeWizardActivity wizard) {
+        step(wizard).getView().findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the wizard's intent; with no further start recorded, the upgrade does not run
+        // again.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.imagelist_fragment) instanceof ImageListFragment);
+    }
+
     private static Fragment step(UpgradeWizardActivity wizard) {
         // The current wizard page is whatever fragment sits in fragment_container; it is null
         // before any page is added.
